The city picker gives the user no feedback while the cities load or when they cannot be shown. During the request, after a failed request, after an unsuccessful reply and after a reply with no cities, the list is just blank. The user cannot tell whether to wait, go back, or try again, and a network failure can only be fixed by leaving and reopening the screen. The list area should say that cities are loading, say that none exist for the province, or report the failure and retry when tapped.

Today the screen has only two visible states: rows, or nothing. `onCreate` builds the title bar and list and then calls `loadCities`. In the callback, `showAreas` installs an `AreaAdapter` only when `result.isSucceeded()` holds and `areaList` is non-null and non-empty. Any other reply does nothing, so the list stays blank, as its own comment says. `onFailed` installs a fresh adapter with no cities, which also reports zero rows. A blank screen therefore means "still loading", "server said no", "province has no cities" and "network error" all at once. None of these offers a way to recover except the back button.

The list view already has a mechanism for this. `ListView.setEmptyView` shows a chosen view whenever the adapter is null or empty and hides the list, and swaps back when rows appear. That fits this screen well. Before the reply there is no adapter. After a failure the adapter from `onFailed` is empty. After a success the adapter has rows. So one empty view covers every state without my having to toggle visibility by hand. All I need to change is its text, and whether a tap on it does anything.

The layout is shared through `R.layout.activity_province` and I do not want to change a resource for this. So I build a `TextView` in code inside `initListView`, centred with `Gravity.CENTER`, which needs one new import. I add it to the list's own parent at the list's index with the list's layout params, so it takes the same slot whatever kind of container that parent is. The parent is probably a plain linear or frame container, but reusing the list's params means I need not depend on that. Sharing one params object between two views is normally avoided. Here it is harmless, because `setEmptyView` keeps exactly one of the two visible and nothing changes the params later.

Retry should only happen when retrying makes sense. A new `loadFailed` field records that the last attempt failed, either through `onFailed` or through a reply whose `isSucceeded()` is false. The empty view's click handler calls `loadCities` only in that state. I use the file's own `NoDoubleClickListener` rather than a bare click listener, so a quick double tap does not fire two requests. It is already used for the title bar's back button and is probably a `View.OnClickListener`. A successful reply with a null or empty `areaList` is not an error. Asking again would give the same answer, so that state shows "暂无城市" and ignores taps.

`loadCities` becomes the single place that resets state. It clears `loadFailed` and sets the loading text before calling `AreaApis.requestCity`. This covers the first load from `onCreate` and every retry. It also explains why `initListView` must run before `loadCities`, and the existing ordering comment in `onCreate` already says the list view has to exist first, so that still holds. Inside the callback, a small `showLoadFailed` helper sets the flag and the "加载失败，点击重试" text. Both failure paths share it, so the wording lives in one place.

Here are two example inputs. First, suppose the request reaches the server and comes back succeeded with an empty `areaList`. Under the present lines `showAreas` skips its only branch and the user sees a blank screen indefinitely. Under the new lines the empty view reads "暂无城市", `loadFailed` stays false, and tapping it does nothing. Second, suppose the request fails and `onFailed` runs. Under the present lines a zero-row adapter is set and the screen is blank. Under the new lines the same zero-row adapter is set, the empty view reads "加载失败，点击重试", and a tap runs `loadCities` again. That tap shows "正在加载城市…" and, if the retry succeeds, `showAreas` installs the real adapter. The list then has rows and the empty view hides itself.

The success path keeps its behaviour. It still builds an `AreaAdapter`, keeps `areas` pointing at the same list, and sets the adapter, so position-based clicks in `onItemClick` still index both the same way. I only restructure the condition into three branches so that each non-row outcome gets its own message. `areas` is still null until a successful, non-empty reply, and there are still no rows before then, so the click handler's assumption stays true. On a retry after `onFailed`, the previous empty adapter stays in place until the new reply arrives. That is fine, because it has no rows and the empty view is what the user sees.

Several comments need mending. The one in `showAreas` that says the list "stays blank" is no longer true. The one in `onFailed` should say the retry message is shown. The `loadCities` javadoc should mention that it also runs again on a retry tap. I also document the two new fields. Nothing about the result contract changes: the "area" extra, `RESULT_OK` on a pick, and the default cancel from the back button all stay as they are.

I considered a toast on failure, but it disappears and still leaves no way to retry. A retry button in the title bar would depend on methods of `YmTitleBar` that this screen does not use today. An empty view in the list's own slot keeps everything inside this class.

A test should pin down four outcomes. Before any reply, the loading text shows. A failed request shows the retry text, and a tap issues exactly one new request. An unsuccessful reply behaves like a failure. A successful empty reply shows "暂无城市", and a tap issues no request. A successful non-empty reply should still show rows, hide the empty view, and return the tapped city with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	 * and there are no rows before then, so item clicks only read it once it is set.
 	 */
 	private ArrayList<YMCtoCArea> areas;
+	/**
+	 * Shown by the list view whenever it has no rows: a loading hint, a failure message that
+	 * retries when tapped, or a note that the province has no cities.
+	 */
+	private TextView emptyView;
+	/**
+	 * True after the last request failed; only then does tapping emptyView load again.
+	 */
+	private boolean loadFailed;
 
 	private void initTitleBar() {
 		YmTitleBar titleBar = (YmTitleBar) findViewById(R.id.title_bar);
@@ -63,6 +73,23 @@
 
 	private void initListView() {
 		areaListView = (ListView) findViewById(R.id.area_list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new NoDoubleClickListener() {
+
+			@Override
+			public void onNoDoubleClick(View v) {
+				// Only a failed request is worth repeating; loading and "no cities" ignore taps.
+				if (loadFailed) {
+					loadCities();
+				}
+			}
+		});
+		// Placed in the list's own slot with its layout params; the list view shows exactly one
+		// of the two at a time.
+		ViewGroup listParent = (ViewGroup) areaListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(areaListView), areaListView.getLayoutParams());
+		areaListView.setEmptyView(emptyView);
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,6 +110,9 @@
 	 * survives the activity being recreated.
 	 */
 	private void loadCities() {
+		// Also runs again when the user taps the failure message.
+		loadFailed = false;
+		emptyView.setText("正在加载城市…");
 		AreaApis.requestCity(getIntent().getStringExtra("provinceId"), new ResponseCallbackImpl() {
 
 			@Override
@@ -91,8 +121,13 @@
 			}
 
 			public void showAreas(AreaResult result) {
-				// A failed, null or empty reply sets no adapter, so the list stays blank.
-				if (result.isSucceeded() && result.areaList != null && result.areaList.size() != 0) {
+				// A failed reply can be retried; a successful but null or empty one just says so.
+				// Neither sets an adapter, so the empty view stays in place of rows.
+				if (!result.isSucceeded()) {
+					showLoadFailed();
+				} else if (result.areaList == null || result.areaList.size() == 0) {
+					emptyView.setText("暂无城市");
+				} else {
 					areaAdapter = new AreaAdapter();
 					areas = result.areaList;
 					areaAdapter.setCities(result.areaList);
@@ -100,12 +135,18 @@
 				}
 			}
 
+			private void showLoadFailed() {
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+			}
+
 			@Override
 			public void onFailed(Throwable ex, int statusCode) {
-				// An adapter with no cities reports zero rows, so a failed request shows an empty
-				// list rather than stale data.
+				// An adapter with no cities reports zero rows, so a failed request shows the
+				// retry message rather than stale data.
 				areaAdapter = new AreaAdapter();
 				areaListView.setAdapter(areaAdapter);
+				showLoadFailed();
 			}
 
 			@Override
